CardListDiff always keeps removed cards in results, and the indices of its Move updates count them. That suits a caller that animates cards out, but not one that drops removed cards at once: with old [X, A, B] and new [B, A], A is told to move to index 2 in a stack of two cards.

Please let callers opt out through a constructor option named keepRemoved, on by default. When it is off, results should hold no removed cards and Move indices should fit the stack without them. Remove updates must still be reported, and existing callers must see no difference.

When compute meets an old item that is missing from the new list, it adds that item to results and advances oldIndex. After the walk, it goes over all removed items, emits a Remove for each, and appends any that results does not hold yet, as long as results.size is below maxSize. So results is a merged order in which departed cards still occupy positions. Moves are derived from each item's position in results against its old index, so they inherit those extra positions.

This makes sense while a removed card is still on screen. The comment in the loop says that every Remove comes before any Add or Move, however, so a caller may well drop the card as soon as it reads the Remove. From then on, a Move index that counts the dropped card points one place too far for each removed card in front of the item. The caller cannot ask for anything else, because the constructor only takes the two lists and maxSize.

Take old [X, A, B] and new [B, A], where maxSize defaults to 3. Today the walk adds X because it is gone, then B, then A, so results is [X, B, A]. The updates are Remove(X) and Move(A, 2), since A sits at position 2 in results and at 1 in oldList. Once X is dropped, only indices 0 and 1 exist. With keepRemoved set to false, results becomes [B, A] and the updates become Remove(X) and Move(A, 1).

Leaving X out of results is not enough by itself. In that example A would be at position 1 in results and also at 1 in oldList, so no Move would come out at all, although A and B have swapped. Both positions have to be measured on the same basis. I therefore look up the old index in oldOrder, which is oldList itself when removed items are kept and oldList without the removed items otherwise. There oldOrder is [A, B], A has old index 0, and the shift to 1 is detected.

A caller could filter results after compute, but that would repair only the order and leave the Move indices wrong. Subtracting the number of preceding removed items from each Move afterwards would fail for the same reason as above: a Move that was never emitted cannot be corrected. Changing the default behaviour is not acceptable either, because a caller that animates removed cards out probably relies on their places in results. An opt-out parameter, placed last and defaulting to true, leaves existing constructor calls valid and their results unchanged.

Removed items enter results in two places, so both need the condition. If only the walk respected the option, the later loop would find the item absent from results and append it at the end whenever there was room. The Remove itself stays outside the condition, because the caller needs it in either mode. A new item still gets an Add: it is absent from oldList, so it is absent from the filtered list too, and its lookup returns -1 as before.

The filter for oldOrder compares with ===, like the checks around it, so an equal but distinct object still counts as removed. It runs once before the positions are processed, and with the default no filtering happens at all. Several comments also need to change: the header and the description of results both present removed items as always included. Move deserves a short description of its index, since its meaning now depends on the option.

A test should pin the [X, A, B] to [B, A] case in both modes, checking results as well as the updates, because the Move with the option off is the part most easily lost. A second useful case is old [A, B, C] with new [B, C, D]. By default results is [A, B, C, D], and with the option off it is [B, C, D], while both modes report Remove(A) and Add(D, 2). An old list whose items are all gone should give empty results and one Remove per item when the new list is empty and keepRemoved is false.

@@ -2,24 +2,32 @@
  * Compares two lists by object identity and produces the Remove, Add and Move updates that turn
  * the old list into the new one. While doing so it builds, in results, a merged order capped at
  * maxSize. compute first walks both lists together, then appends removed and new items, then
- * derives Adds and Moves from each item's position in results against its old index.
+ * derives Adds and Moves from each item's position in results against its old index. When
+ * keepRemoved is false, removed items are left out of results and are not counted in the old
+ * indices either.
  */
 package com.obledex.app.core.components.cardstack.view
 
 import kotlin.math.max
 
 /**
- * Defaults to the larger of the two list sizes.
+ * maxSize defaults to the larger of the two list sizes.
+ *
+ * keepRemoved decides whether removed items hold their place in results. Leave it true when
+ * removed cards stay on screen for a while, for example to animate out. Set it to false when they
+ * are dropped at once; Move indices then fit the stack without them. Removes are reported either
+ * way.
  */
 class CardListDiff<T>(
     private val oldList: List<T>,
     private val newList: List<T>,
     private val maxSize: Int = max(oldList.size, newList.size),
+    private val keepRemoved: Boolean = true,
 ) {
     
     /**
      * Starts as a copy of oldList, but compute clears it first; afterwards it holds the merged
-     * order, removed items included.
+     * order, removed items included unless keepRemoved is false.
      */
     val results = ArrayList<T>(oldList)
     
@@ -43,8 +51,11 @@
                 }
                 
                 newList.none { it === oldItem } -> {
-                    // The old item is gone from the new list; keep it in place for now
-                    results.add(oldList[oldIndex])
+                    // The old item is gone from the new list; keep it in place for now, unless
+                    // the caller drops removed items at once
+                    if (keepRemoved) {
+                        results.add(oldList[oldIndex])
+                    }
                     oldIndex++
                 }
                 
@@ -66,7 +77,7 @@
         (oldList.filter { item -> newList.none { it === item } }).forEach {
             // Every removed item yields a Remove, so all Removes come before any Add or Move.
             updates.add(Update.Remove(it))
-            if (results.none { r -> r === it } && results.size < maxSize) {
+            if (keepRemoved && results.none { r -> r === it } && results.size < maxSize) {
                 results.add(it)
             }
         }
@@ -78,8 +89,16 @@
             }
         }
         
+        // Old and new positions must be measured alike: if results leaves removed items out, the
+        // old order has to skip them too, or a removal would hide a real move.
+        val oldOrder = if (keepRemoved) {
+            oldList
+        } else {
+            oldList.filter { item -> newList.any { it === item } }
+        }
+        
         results.forEachIndexed { i, item ->
-            val oldIndexofItem = oldList.indexOfFirst { it === item }
+            val oldIndexofItem = oldOrder.indexOfFirst { it === item }
             
             val nextItemsNeedingPadding =
                 updates.filterIsInstance<Update.Add<T>>().count { it.index <= oldIndexofItem }
@@ -110,6 +129,10 @@
         
         data class Add<T>(override val cardModel: T, val index: Int) : Update<T>()
         
+        /**
+         * The index is the item's position in results, so it counts removed items only when
+         * keepRemoved is true.
+         */
         data class Move<T>(override val cardModel: T, val index: Int) : Update<T>()
         
         data class Remove<T>(override val cardModel: T) : Update<T>()
